When an agent's avatar cannot be loaded, the menu header leaves an empty space beside the name. Show the first letter or digit of the agent's name in a circle there instead, so the header still looks complete. Avatars that load must look as they do now.

The header draws the avatar with AsyncImage, passing only model, contentDescription, modifier and contentScale. No error content is supplied, so when the request for avatarUrl fails, nothing is drawn, yet size(32.dp) still reserves the space. The user sees a 32dp hole, then the 10dp spacer, then the name. The name is already available in the view, so it can supply a stand-in without any new parameter.

AsyncImage accepts only a Painter for its error state, which suits a fixed picture but not a letter that depends on name. SubcomposeAsyncImage comes from the same Coil package and takes a composable error slot, so I prefer it. I could also place a letter permanently behind the picture, but it would show through a transparent avatar. Subcomposition costs a little more than AsyncImage, which is acceptable for a single picture in a menu. The existing clip(CircleShape) applies to the slot as well, so an accent background inside it becomes a circle.

Taking the first character blindly would go wrong for a name that starts with a space or an emoji, because an emoji usually occupies two Char values and half of one is not printable. I therefore pick the first Char that is a letter or digit and uppercase it. With a failing URL and the name "luna", the present header shows a gap before "luna"; the new one shows "L" in the circle. For " 7th guide" the circle shows "7". A name with no letter or digit gives a plain accent circle, which is still better than a hole.

While the request is loading, the space stays empty as it does today, which avoids a letter flashing before every successful load. A UI test should pin down that a failing URL with "luna" displays "L", that a successful load displays no letter, and that an empty name does not crash. A screen reader may announce the letter before the name, which I accept as harmless.

@@ -31,7 +31,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import com.renmerix.dialog.any_pop.AnyPopDialog
 import com.renmerix.dialog.any_pop.AnyPopPosition
 import com.renmerix.dialog.any_pop.AnyPopProperties
@@ -140,14 +140,29 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The picture is cropped into a 32dp circle, so an image that is not square fills the
-            // circle instead of being squeezed.
-            AsyncImage(
+            // circle instead of being squeezed. If it cannot be loaded, the first letter or digit
+            // of the name takes its place, or a plain circle when the name has neither.
+            SubcomposeAsyncImage(
                 model = avatarUrl,
                 contentDescription = null,
                 modifier = Modifier
                     .size(32.dp)
                     .clip(CircleShape),
-                contentScale = ContentScale.Crop
+                contentScale = ContentScale.Crop,
+                error = {
+                    Column(
+                        modifier = Modifier
+                            .size(32.dp)
+                            .background(ColorPalette.instance.accent),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(
+                            text = name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                            fontSize = 14.sp
+                        )
+                    }
+                }
             )
             spacerWidth(10.dp)
             Text(
